The privacy and terms page never ties its banner ad or its WebView to the activity lifecycle. When the page goes to the background, the banner and the web content keep running. When the activity is torn down, neither view is released. After a rotation, the page also throws away whatever the reader was looking at and reloads the asset from scratch. The page should pause and resume both views along with the activity and release them when it is destroyed. After a configuration change it should bring back the web content's saved state. A fresh launch must look exactly as it does today.

Today onCreate builds an AdView in a local variable named mAdView. It gives the view one of five unit ids, adds it to layoutViewAdd and calls loadAd. Nothing ever refers to that view again. The class overrides only onCreate and the imgBackList click handler. So there is no onPause, onResume or onDestroy, and the AdView and the bound webView are left to run on their own for as long as the activity exists.

That causes real trouble for a banner. An AdView refreshes on its own schedule, and the ads SDK expects pause, resume and destroy to be forwarded to it from the host activity. Without pause, the banner can keep requesting while the page is hidden. Without destroy, each finished instance leaves its view and its timers behind. Every rotation creates a new activity, and with it a new AdView and a new request. The old AdView is never destroyed, so the leaks pile up as the user turns the device.

The WebView has the same gap. WebView has its own onPause and onResume, which stop and restart processing such as animations and geolocation in the page. It also has destroy, which releases the native side. None of them are called, so the asset page keeps its engine alive in the background and never frees it.

The third weakness shows on rotation. onCreate ignores savedInstanceState and always calls loadUrl on one of the two assets. Take a user who opened the page from the settings screen with "terms" and followed a link inside the asset. Today a rotation puts them back at the top of file:///android_asset/tearms.html and their back-forward list is gone. WebView offers saveState and restoreState for exactly this case, and the activity already receives the bundle it needs.

My plan is to keep the AdView in a private field instead of a local. I keep the name mAdView so the ad set-up code reads the same, with only the declaration dropped. Then I add the missing lifecycle callbacks. In onResume I call super first, then webView.onResume() and mAdView.resume(). In onPause I do the reverse, pausing the ad and the WebView before super.onPause(). In onDestroy I call mAdView.destroy(), then stop and destroy the WebView, and only then super.onDestroy(). Pausing and releasing in the reverse order of resuming is the usual pattern. It also matches the order in which the views were set up.

I guard each call with a null check on the field. The AdView is created early in onCreate, but the checks keep the callbacks safe if set-up ends before the field is assigned. The field is also cleared after destroy, so a second call cannot reach a dead view. The field is private and ButterKnife does not bind it, so the generated binding class and its bind targets stay untouched.

For rotation I split the current if/else. The toolbar title still has to be chosen from the "privacy" extra on every creation, because a TextView does not get its text back from the WebView state. I keep the equalsIgnoreCase test once in a boolean and set the title from it as today. The loadUrl call then runs only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, which means it could not restore anything. onSaveInstanceState calls super and then webView.saveState(outState), so the bundle carries the WebView's own state across. I chose this over saving a URL or scroll offset by hand. It reuses the platform's format, brings back the whole back-forward list, and needs no new keys that I would have to keep stable.

There are some edge cases. A fresh launch from the settings screen with "terms" has no saved state. It still gets the title "Terms & Conditions" and loads tearms.html, exactly as now. A fresh launch with "PRIVACY" still matches case-insensitively and loads privacy.html. After a rotation on the terms page, the present code reloads tearms.html from the start. The new code restores the saved list and shows the page that was current. The title is still set from the extra, so it stays "Terms & Conditions". If restoreState gives back null, for example because the bundle holds no WebView entries, the fallback load runs and the user sees today's behaviour. Missing extras still fail as they do now. Guarding that is not the purpose here, and I leave the getExtras().getString call as it stands.

The random pick of the ad unit, the test device id and the AdSize stay as they are. A rotation still creates a fresh banner with a newly chosen unit id, because the AdView belongs to the view tree of the new activity. The difference is that the previous one is now destroyed rather than abandoned.

Two comments need mending. The class header says the page only builds the ad and picks the asset, so it should now mention the lifecycle handling and the restore path. The comment above the AdView creation should say that the view is kept in a field for the lifecycle callbacks.

A test should drive the activity through create, pause, resume and destroy with the "terms" extra and check that nothing throws. It should also check that the title text is "Terms & Conditions" after a recreate with a saved bundle, not only on first creation. A second case with "privacy" should confirm the title "Privacy Policy" on both paths. The settings test that opens the page with next(main, PrivacyPolicyActivity.class) should keep passing unchanged, since a first launch loads the same asset with the same title.

@@ -1,8 +1,10 @@
 /*
  * Full-screen page that shows a bundled HTML asset in a WebView below a banner ad. onCreate picks
  * one of five ad unit ids from preferences at random, adds a new AdView to layoutViewAdd and loads
- * a request. It then chooses the asset from the "privacy" intent extra. Only the toolbar back
- * image is wired, and it finishes the activity.
+ * a request. It then chooses the title and asset from the "privacy" intent extra; when the
+ * activity is recreated, the WebView restores its own saved state instead of reloading the asset.
+ * The banner and the WebView follow the activity: they are paused in onPause, resumed in onResume
+ * and destroyed in onDestroy. Only the toolbar back image is wired, and it finishes the activity.
  */
 package com.melvavex.mcx1.activity;
 
@@ -38,6 +40,8 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +57,9 @@
         int randomNum = new Random().nextInt(5) + 0;
 
         // The AdView is built in code so its unit id can be chosen at run time; the id has to be
-        // set before loadAd.
-        AdView mAdView = new AdView(this);
+        // set before loadAd. It is kept in a field so the lifecycle callbacks can pause, resume
+        // and destroy it.
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         View view = findViewById(R.id.layoutViewAdd);
 
@@ -80,19 +85,69 @@
         // Expects the launching intent to carry extras with a "privacy" string. Any case of
         // "privacy", such as "PRIVACY", loads the policy; any other value loads the terms page.
         String page = getIntent().getExtras().getString("privacy");
-        if (page.equalsIgnoreCase("privacy")) {
-
+        boolean showPrivacy = page.equalsIgnoreCase("privacy");
+        if (showPrivacy) {
             txtAppbarList.setText("Privacy Policy");
-            webView.loadUrl("file:///android_asset/privacy.html");
-
         } else {
             txtAppbarList.setText("Terms & Conditions");
-            webView.loadUrl("file:///android_asset/tearms.html");
         }
+
+        // When the activity is recreated, the WebView brings back its own history and current
+        // page; a fresh start, or a state it cannot restore, loads the chosen asset.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (showPrivacy) {
+                webView.loadUrl("file:///android_asset/privacy.html");
+            } else {
+                webView.loadUrl("file:///android_asset/tearms.html");
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.imgBackList)
     public void onclickBack() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
